Popping the last destination leaves the host with an empty back stack, and a later pop on an empty stack does nothing at all. Either way the user is left on a screen with nothing to show and no way back. When nothing remains to pop, the hosting Activity should close.

The constructor walks the contexts generated from the given one and keeps the first Activity in the `activity` field. `popBackStack` never looks at that field. When the back stack is empty, it returns without doing anything. When it is not empty, it pops the current destination by its id, inclusively, and notifies listeners if that works. Popping the only remaining entry therefore empties the stack while the Activity stays open. Every later call then hits the empty-stack branch and is silently ignored. The gap is that the controller's back stack is treated as the whole story, with no handling for running out of it.

The Activity is already found and stored for the life of the navigator, so finishing it is the natural fallback. I check the stack twice. The first check comes before popping, which covers a stack that is already empty. The second comes after popping, which covers the pop that removes the last entry. One private helper does the null check on `activity`, because the search loop leaves it null when no Activity is among the generated contexts. In that case both paths keep today's behaviour and do nothing.

I keep the method returning void so existing call sites stay unchanged. The success check and the `dispatchOnDestinationChanged` call stay exactly as they are, so listeners see the same notifications as before. Finishing happens after the dispatch, which means listeners still hear about the final pop. The class header comment says the navigator pops the current destination, so it needs a note about the new closing behaviour.

Take a stack holding a single start entry. Today the pop succeeds, the listeners run, the stack is left empty and the Activity stays up. With the change the same happens, and then `activity.finish()` is called. A call on an already empty stack does nothing today. With the change it finishes the Activity if one was found. A test should pin down three things: a two-entry stack is popped without finishing, the last pop finishes, and a navigator built on a non-Activity context never touches a null activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation controller around a context, finds the hosting Activity by walking contexts
  * derived from it, and registers two navigators on the controller's registry. Callers then move
- * between routes through navigateTo or navigateWithOptions, pop the current destination, or look
+ * between routes through navigateTo or navigateWithOptions, pop the current destination (finishing
+ * the hosting Activity once the back stack has nothing left), or look
  * up the nearest back stack entry whose destination matches the flight_prep route. Every one of
  * these operations goes through the single controller created in the constructor.
  */
@@ -101,15 +102,27 @@
 
    public final void popBackStack() {
       NavigationController controller = this.navController;
-      // On an empty back stack nothing happens, so currentDestination is read only when there is
-      // an entry.
-      if(!controller.backStack.isEmpty()) {
-         Destination current = controller.currentDestination();
-         // Listeners are notified only when the pop by the current destination's id reports
-         // success.
-         if(controller.popBackStackInternal(current.impl.id, true, false)) {
-            controller.dispatchOnDestinationChanged();
-         }
+      // An empty back stack has no current destination to pop, so the hosting activity is
+      // finished instead of leaving the back action without effect.
+      if(controller.backStack.isEmpty()) {
+         this.finishHostActivity();
+         return;
+      }
+      Destination current = controller.currentDestination();
+      // Listeners are notified only when the pop by the current destination's id reports
+      // success.
+      if(controller.popBackStackInternal(current.impl.id, true, false)) {
+         controller.dispatchOnDestinationChanged();
+      }
+      // Popping the last destination leaves nothing to show, so the host closes as well.
+      if(controller.backStack.isEmpty()) {
+         this.finishHostActivity();
+      }
+   }
+
+   private void finishHostActivity() {
+      if(this.activity != null) {
+         this.activity.finish();
       }
    }
 }
